When a WeChat callback test fails at the SDK hand-off or at the pay result, the failure says nothing useful: a bare AssertionError without a message, or a NullPointerException when no activity was started. The failures should say which step broke and which screen was expected.

The delivery helper asserts `MMessageActV2.send(app(), args)` with a plain `assertTrue`. A false return gives an AssertionError with a null message. It then reads `shadowOf(app()).getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the SDK returned true but nothing was recorded, the test dies with a NullPointerException inside the helper rather than a failed assertion. The pay test has the same pattern: `next.getComponent()` on a possibly null `next`, an `assertEquals` on class names with no context, and `assertTrue(sure.isFinishing())` with no text. Someone reading the report cannot tell whether the SDK refused the send, whether the entry activity never started anything, or whether the wrong screen came up.

I keep every existing check and give each one a message. Before each intent is dereferenced I add an `assertNotNull`, so a missing activity fails as an assertion naming the step. I considered wrapping the helper's steps in try/catch and rethrowing with context. That would hide the real stack position and does not fit the plain-assert style of the file. Messages on the assertions already there are the smallest honest fix. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

The messages use `entry.getSimpleName()`, because the same helper serves both the login and the pay entry activities. The send message also names `args.targetPkgName`, which is where a wrong package would show. Nothing about what passes changes. Intents that are non-null and point at the right class satisfy the new `assertNotNull` and the unchanged comparisons exactly as before. The comment above the send still holds, with a small note that the failure now names the entry.

Two examples. If `send` returns false for `WXPayEntryActivity`, the report today is "java.lang.AssertionError" with nothing after it. Afterwards it reads "MMessageActV2.send started no WXPayEntryActivity for " followed by the app's package. If the pay entry finishes without starting the result screen, today the pay test throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "pay result started no activity after WXPayEntryActivity".

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,11 @@
         assertTrue(deliver(WXPayEntryActivity.class, resp).isFinishing());
         // The result screen is read from the application's queue of started activities.
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("pay result started no activity after " + WXPayEntryActivity.class.getSimpleName(), next);
+        assertEquals("pay result opened the wrong screen",
+                PayResultActivity.class.getName(), next.getComponent().getClassName());
         // A successful pay also closes the checkout screen.
-        assertTrue(sure.isFinishing());
+        assertTrue("checkout screen still open after a successful pay", sure.isFinishing());
     }
 
     private LoginActivity openLogin() {
@@ -140,12 +143,15 @@
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.flags = MMessageActV2.Args.INVALID_FLAGS;
         args.bundle = bundle;
-        // A false return means the SDK started no entry, and the test fails here.
-        assertTrue(MMessageActV2.send(app(), args));
+        // A false return means the SDK started no entry, and the test fails here naming the entry.
+        assertTrue("MMessageActV2.send started no " + entry.getSimpleName() + " for " + args.targetPkgName,
+                MMessageActV2.send(app(), args));
         // Robolectric records the started intent instead of launching it, so the activity is built
         // from it by hand.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(entry.getName(), intent.getComponent().getClassName());
+        assertNotNull("no started activity recorded for " + entry.getSimpleName(), intent);
+        assertEquals("the SDK started another activity than " + entry.getSimpleName(),
+                entry.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the entry has handled the response before it is
         // returned.
         return Robolectric.buildActivity(entry, intent).setup().get();
